The auto-sizing text gets slow to settle when the style's size is far above the minimum. Each half-point step down measures the words again, and every retry starts again from the first word. A 40 sp heading that only fits at 10 sp goes through about sixty sizes before it is drawn. The chosen size should stay exactly what it is today, with the same half-point grid, the same minimum fallback and the same skips for unbounded width or empty text. Far fewer sizes and far fewer word layouts should be needed to reach it, because this runs in composition whenever the width changes.

Today the remembered size is found by a linear walk. The loop labelled shrink starts at the style's font size. While that size is above minFontSize, the width is bounded and there is at least one word, it lays out each word alone at the current size. At the first word wider than maxWidth it subtracts 0.5 and continues the outer loop, which starts the inner loop again at index 0. The walk stops at the first size where every word fits. If no size above the minimum fits, it stops at the first size that is not above minFontSize, and that size is kept without being measured.

The cost is the problem. The number of sizes tried grows with the distance between the start size and the answer. Each try lays out at least one word and builds a fresh x2.o_2 paragraph on a cache miss. Take a start of 40, a minimum of 8 and a longest word that only fits at 10. The walk tries 40, 39.5, and so on down to 10, which is 61 sizes. At every size but the last it may also remeasure several short words before it reaches the long one again. All of this happens inside the remembered block, so it runs again each time the text, maxWidth, style or measurer changes, for example on every width change during a resize.

The answer the walk gives can be described without the walk. Call the candidates fontSize minus 0.5 times k, for k from zero. Let lastStep be the first k whose size is no longer above minFontSize. Sizes for k below lastStep are the ones the walk measures. The result is the smallest such k at which every word fits, or lastStep itself when none does. When the width is unbounded, the word list is empty or the start is not above the minimum, the walk measures nothing, which is the same as lastStep being zero.

Whether every word fits is monotone in the size in practice: a word laid out at a smaller size is not wider than at a larger one. So the smallest fitting k can be found by bisection. I keep low at 0 and high at lastStep, and test the middle step. If every word fits, high moves to the middle. Otherwise low moves past it. When low meets high, low is the answer. It lands on lastStep exactly when no measured size fits, which reproduces the unmeasured fallback. The final size is fontSize minus 0.5 times low.

lastStep is the smallest k with fontSize minus 0.5k not above minFontSize, which is the ceiling of twice the difference. For a start of 20 and a minimum of 12.3 the difference doubled is 15.4, so lastStep is 16. Step 15 is 12.5, still above 12.3 and measured, and step 16 is 12.0, the fallback. That is what the walk does. For 20 and 12 the doubled difference is exactly 16, and size 12 is again the unmeasured fallback. When the start is not above the minimum, the width is Integer.MAX_VALUE or there are no words, lastStep is zero. The search loop then does not run and the style's own size is kept. An all-space text and the unbounded case therefore still keep the base size, and so does a start that is not a number, since the greater-than test fails for it just as the old loop condition did.

I considered keeping the walk and only memoising which word failed last. That reduces the layouts per step but not the number of steps, which is the part that grows. I also considered measuring the words once at the start size and scaling the widths linearly. That is cheaper still, but it would change the answer whenever hinting or rounding makes width not exactly proportional, and the task is to keep the answer. Bisection keeps the same grid and the same "every word no wider than maxWidth" test, including equality counting as a fit, and only changes which grid points get tested.

The inner measurement code stays where it is, including the cache lookup, the store on a miss and the packed width and height. It does not need to know how the size was chosen. The only change inside it is that the style copy uses the candidate size instead of the running fontSize. fontSize now stays at the start value until the search is over. The cache comment still holds: a word measured at a given candidate size is stored under the same key the lookup builds.

There is one cheap improvement that fits the bisection. When a step fails, I remember the index of the word that was too wide. The next step starts its pass over the words at that index and wraps around. The word that broke the last size is the most likely to break the next one, so a failing step usually costs a single layout. A passing step still measures every word once, as it must. The order affects only the work, not the result, because a step fits only when no word is too wide.

Take the earlier example of a start of 20, a widest word that fits only at 18 and a minimum of 12. The walk tries 20, 19.5, 19, 18.5 and 18, five sizes. With lastStep 16 the search tests step 8 (16, fits), step 4 (18, fits), step 2 (19, too wide) and step 3 (18.5, too wide). It ends with low at 4, which is 18 again, after four sizes instead of five. For the 40 to 10 heading with a minimum of 8, lastStep is 64 and the answer is step 60. The search needs about six sizes where the walk needed 61.

The float arithmetic changes a little. The walk subtracted 0.5 repeatedly, while the new code multiplies the step by 0.5 and subtracts once. For start sizes on the half-point grid both are exact. For an odd start such as 14.3, the values can differ in the last bit of the float. The ceiling that gives lastStep can also move by one when twice the difference lands within rounding of a whole number. I accept that, because those are sizes the old walk would also have compared against minFontSize with the same rounding noise.

Monotonicity is an assumption, not a guarantee. If some word were wider at a smaller candidate than at a larger one, the walk and the search could settle on different sizes. Bisection can skip a lone fitting size between non-fitting ones. With text layout this would mean a rounding wobble of a pixel at a fit boundary. I consider that acceptable and will say so in the comment on the search.

Several comments become false and have to change. The class header speaks of stepping down by half a point. It should describe searching the half-point grid. The minFontSize note should say that the size at the first step not above it is the unmeasured fallback. The comment on the shrink step and the worked example under the inner loop describe the old restart-from-the-first-word behaviour and the old sequence of sizes. The comment after the inner loop says reaching it ends the search, which is no longer true, since a full pass now only narrows the upper end. The loop label changes from shrink to search. Nothing outside the remembered block changes. The style scaling, the line height scaling and the final draw call read only the remembered Float.

A test should pin down that the result matches the walk on a range of inputs. One case has a start of 20 with the longest word fitting only at 18. Another has no fit above a minimum of 12.3, which must give 12.0, and another has a minimum of exactly 12, which must give 12. The unbounded width, the empty text and the all-space text must return the style size. Counting calls into a fake measurer, or the number of distinct cache keys, would show that the 40 to 10 case uses a handful of sizes rather than dozens.

@@ -1,7 +1,10 @@
 /*
- * Finds the largest font size, stepping down by half a point from the style's size, at which every
+ * Finds the largest font size on a grid of half-point steps below the style's size at which every
  * space-separated word of the text is no wider than the available width, then draws the text at
- * that size. invoke is the content lambda of a box whose scope carries the width bound. The chosen
+ * that size. The grid is searched by bisection rather than walked step by step, so the number of
+ * sizes measured grows with the logarithm of the distance to the answer. This relies on a word
+ * never being wider at a smaller size than at a larger one. invoke is the content lambda of a box
+ * whose scope carries the width bound. The chosen
  * size is remembered and recomputed only when the text, the width, the style or the measurer
  * changes. Each word is laid out through the measurer's cache, reusing a cached paragraph on a hit
  * and storing a new layout on a miss.
@@ -27,8 +30,8 @@
     public final i3.k_2 textAlign;
     public final int maxLines;
     /**
-     * Lower bound for the search: shrinking stops as soon as the size is no longer above this
-     * value.
+     * Lower bound for the search: only grid sizes above this value are measured, and the first grid
+     * size that is no longer above it is used unmeasured when none of the measured sizes fits.
      */
     public final float minFontSize;
 
@@ -70,7 +73,8 @@
             boolean changed2 = changed1 | composer.changed(textMeasurer);
             Object remembered = composer.rememberedValue();
             if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                // Shrink the font in half-point steps until every word fits on a single line
+                // Search the half-point steps below the style's size for the largest one at which
+                // every word fits on a single line
                 float fontSize = j3.o_2.c(style.a.b);
                 // Splitting on single spaces leaves empty strings where spaces repeat; the filter
                 // drops them, so "a  b" yields two words.
@@ -81,22 +85,38 @@
                         words.add(part);
                     }
                 }
-                // The loop ends when the size reaches the minimum, when the width is unbounded, or
-                // when there are no words; an empty or all-space text keeps the style's own size.
-                shrink: while (fontSize > minFontSize && maxWidth != Integer.MAX_VALUE && !words.isEmpty()) {
+                // Candidate sizes are fontSize - 0.5 * step. Steps below lastStep are above
+                // minFontSize and are measured; lastStep itself is the first size that is not, and
+                // is the fallback when nothing measured fits. With an unbounded width, no words or
+                // a start that is not above the minimum, lastStep is 0 and the style's own size is
+                // kept, so an empty or all-space text keeps it too.
+                int lastStep = fontSize > minFontSize && maxWidth != Integer.MAX_VALUE && !words.isEmpty()
+                        ? (int) (float) Math.ceil((fontSize - minFontSize) * 2.0F)
+                        : 0;
+                // Bisection over [low, high): every step below low is known to be too large, and
+                // high is either lastStep or a step at which every word fits.
+                int low = 0;
+                int high = lastStep;
+                // Index of the word that was too wide at the last failing step; the next pass
+                // starts there, since that word is the most likely to fail again.
+                int firstWord = 0;
+                search: while (low < high) {
+                    int step = (low + high) >>> 1;
+                    float candidate = fontSize - 0.5F * step;
                     int size = words.size();
-                    int index = 0;
-                    // Each word is measured alone at the current size. The first word that is too
-                    // wide lowers the size by 0.5 and restarts from the first word. For example,
-                    // at a start of 20 with the widest word fitting only at 18, the sizes tried
-                    // are 20, 19.5, 19, 18.5 and 18.
-                    while (index < size) {
+                    int checked = 0;
+                    // Each word is measured alone at the candidate size, starting at firstWord and
+                    // wrapping around. For example, at a start of 20 with a minimum of 12 and the
+                    // widest word fitting only at 18, the sizes tried are 16, 18, 19 and 18.5, and
+                    // the search ends at 18.
+                    while (checked < size) {
+                        int index = (firstWord + checked) % size;
                         Object item = words.get(index);
-                        index++;
+                        checked++;
                         String word = (String) item;
-                        // Copy of the style in which only the font size is replaced, by fontSize
+                        // Copy of the style in which only the font size is replaced, by candidate
                         // in sp.
-                        x2.p0_2 wordStyle = x2.p0_2.a(style, 0L, r6.o7_2.e(fontSize, 4294967296L), null, null, 0L, 0L, null,
+                        x2.p0_2 wordStyle = x2.p0_2.a(style, 0L, r6.o7_2.e(candidate, 4294967296L), null, null, 0L, 0L, null,
                                 16777213);
                         long constraints = j3.b_2.b(0, 0, 15);
                         j3.m_2 layoutDirection = textMeasurer.c;
@@ -174,14 +194,18 @@
                         }
                         // Reads the width from the high 32 bits; a word exactly as wide as
                         // maxWidth still counts as fitting.
+                        // A word that is too wide rules out this step and every larger size.
                         if ((int) (layout.c_3 >> 32) > maxWidth) {
-                            fontSize -= 0.5F;
-                            continue shrink;
+                            firstWord = index;
+                            low = step + 1;
+                            continue search;
                         }
                     }
-                    // Reached only when every word fit, which ends the search at the current size.
-                    break;
+                    // Reached only when every word fit: the answer is this step or a larger size.
+                    high = step;
                 }
+                // low is now the smallest fitting step, or lastStep when no measured size fit.
+                fontSize -= 0.5F * low;
                 remembered = fontSize;
                 composer.updateRememberedValue(remembered);
             }
